LongObjectHashMap can only gain entries. There is no way to take a key out: mapping it to null still leaves it present and still uses up its slot, and a table that has grown never gives its memory back. Owners of a long-lived map have to throw the whole map away to forget anything. Callers should be able to call remove(long key), which returns the value that was mapped or null, and clear(). Every remaining key must still be found afterwards, and the table should get smaller as it drains. Existing lookups and insertions must behave as before.

The map is an open-addressing table with linear probing, and today it is strictly one-way. The comment on the occupancy array says so outright: no flag is ever cleared, so probe runs have no gaps. That is a sound invariant for a map that only grows, but it also means the class offers no way to forget a key. The nearest a caller can come is to map the key to null, and that is not the same thing, because the slot stays occupied.

A small example shows the difference. Suppose 7 is mapped to "a" and the caller wants it gone. Today the only step available is to put null over it: the value then reads as null, but containsKey(7) still answers true, since the flag for that slot stays set. The entry also keeps counting towards the three-quarters limit at which put doubles the table. With the new method, remove(7) returns "a", containsKey(7) answers false, and the slot is free for another key.

The reason removal needs care is how a lookup ends. It starts at the key's home slot and walks forward while slots are used. If I simply cleared the flag of the removed entry, any key that had been pushed past that slot by a collision would become unreachable, because its probe would stop at the new hole. Worse, a later put of that same key would stop at the hole too and store a second copy.

Take capacity 8 with three keys A, B and C whose homes are 3, 3 and 4, inserted in that order. They land in slots 3, 4 and 5. Clearing only the flag at 3 makes a lookup of B start at 3, see an unused slot and report that B is absent. So the run has to be repaired as part of the removal.

One repair would be tombstones: mark the slot as deleted and let probes pass over it. I don't want that here. The occupancy array is boolean, so it would need a third state that every probe loop would have to understand, and size would no longer tell how full the table is for probing purposes. A map with steady turnover would fill with markers and need periodic cleaning. The other obvious repair is to take out the rest of the run and insert it again through put, but put adjusts size and may grow the table, neither of which belongs in a removal.

I prefer to shift entries back. Starting just after the gap, I walk the rest of the run, and each entry whose own probe passes over the gap moves into it, which makes its old slot the new gap. When the walk meets an unused slot, the final gap is the only flag to clear. In the example, B sits one step past its home and one step past the gap, so it moves to 3; C is one step past its home 4 and one step past the new gap at 4, so it moves to 4; slot 6 is unused, and the flag at 5 is cleared. Both keys are then found at their home slots.

The condition for moving is the part that is easy to get wrong. An entry must not be moved in front of its home, or its probe would never see it. So I compare two distances, both measured forward around the table with the mask: from home to the entry's slot, and from the gap to that slot. The entry moves only when the first is at least as large as the second. If B's home were 4 instead, its distance from home would be 0 against 1 from the gap, and it would stay where it is.

Masking both differences also handles a run that wraps past the end. With capacity 8 and a gap at 7, an entry in slot 0 whose home is 7 gives (0 - 7) & 7, which is 1, for both distances, so it moves to 7. An entry in slot 0 whose home is 0 gives 0 against 1 and stays. Comparing plain indices would need separate cases for that. The walk is certain to end because the load limit always leaves at least one unused slot.

The cleared slot also gets its value reference set to null. Otherwise the array would keep the removed object, or a second reference to a shifted one, alive for as long as the table lives. The stale long in the key array is harmless, because a key is only compared when its flag is set.

Shrinking is the other half of giving memory back. After a removal I halve the table when it is larger than the minimum and fewer than one eighth of its slots are in use. The distance between one eighth and three quarters matters: right after a halving the table is less than a quarter full, so alternating puts and removes around a threshold can't make it resize on every call. A table that has grown to 2048 slots goes to 1024 when 255 entries remain, and a table of 16 returns to 8 when a single entry is left.

The existing rehash serves for this as it stands, since it takes the new capacity as an argument and reinserts by home slot. It now has to hold for smaller capacities as well, so I want its expectations written down: a power of two, with room for every entry and a slot to spare. The reasoning in allocate about the mask also needs correcting, because it rests on the capacity only ever doubling. Halving a power of two that is above 8 still gives a power of two, so the conclusion holds, but the stated premise would be false. The occupancy comment and the file header need the same attention.

For clear, I go back to fresh arrays of the minimum capacity and set size to zero. Wiping the arrays in place would cost time in proportion to the table's current capacity and would hold on to that memory, which defeats the purpose. Callers elsewhere in the program use put, get and containsKey, and one model hands its map of users out through a getter; none of them needs to change, as no existing method gets a new signature or result. A key mapped to null makes remove return null as well, the same ambiguity get has, and containsKey beforehand settles it.

Tests should pin down removal of an absent key, of a key mapped to null and of key 0, and that a removed key can be put again. The most valuable one runs a long mixed sequence of puts and removes against a java.util.HashMap and compares every key after each step, because a wrong move condition only shows up for certain collisions and wraparounds. It should go up to a few thousand entries and back to none, so that both directions of resizing are crossed, and finish with a clear followed by fresh insertions.

@@ -1,23 +1,26 @@
 /*
- * Maps long keys to values through parallel key, value and used arrays; get, containsKey and put
- * walk the same linear probe from a key's hashed home slot until they meet the key or an unused
- * slot, and put doubles the table once it is over three quarters full.
+ * Maps long keys to values through parallel key, value and used arrays; get, containsKey, put and
+ * remove walk the same linear probe from a key's hashed home slot until they meet the key or an
+ * unused slot. put doubles the table once it is over three quarters full; remove closes the gap it
+ * leaves in the probe run and halves the table once it is less than one eighth full.
  */
 package com.gartaro.langutil.collections.primitive;
 
 /**
  * A map from primitive long keys to objects, kept in an open-addressing hash table with linear
- * probing so no key is boxed.
+ * probing so no key is boxed. The table grows as entries are put and shrinks as they are removed.
  */
 public class LongObjectHashMap<V>
 {
+    /** The table starts at this capacity and never shrinks below it; a power of two. */
     private static final int MIN_CAPACITY = 8;
 
     private long[] keys;
     private Object[] values;
     /**
-     * Every long, 0 included, is a valid key, so occupancy is kept apart from the keys; no flag is
-     * ever cleared, so probe runs have no gaps.
+     * Every long, 0 included, is a valid key, so occupancy is kept apart from the keys. closeGap
+     * clears a flag only where no later entry's probe passes, so no unused slot ever lies between
+     * an entry and its home slot.
      */
     private boolean[] used;
     private int mask;
@@ -68,6 +71,30 @@
         return null;
     }
 
+    /** Takes key out of the map; returns the value it was mapped to, or null. */
+    @SuppressWarnings("unchecked")
+    public V remove(long key)
+    {
+        int slot = indexOf(key);
+        if (slot < 0)
+            return null;
+        V old = (V) values[slot];
+        closeGap(slot);
+        size--;
+        // Halving leaves the table less than a quarter full, well short of the point where put
+        // would double it again. Capacity 16 goes back to 8 when one entry is left: 8 < 16.
+        if (keys.length > MIN_CAPACITY && size * 8 < keys.length)
+            rehash(keys.length / 2);
+        return old;
+    }
+
+    /** Takes every entry out of the map and lets go of a table that has grown. */
+    public void clear()
+    {
+        allocate(MIN_CAPACITY);
+        size = 0;
+    }
+
     private int indexOf(long key)
     {
         int slot = slotOf(key);
@@ -86,16 +113,46 @@
         return (int) (h ^ (h >>> 32)) & mask;
     }
 
+    /**
+     * Drops the entry at gap and moves later entries of its run back, so that every probe still
+     * reaches its key before it meets an unused slot.
+     */
+    private void closeGap(int gap)
+    {
+        int slot = (gap + 1) & mask;
+        while (used[slot])
+        {
+            // An entry may move only if its probe passes the gap, that is if its home is at least
+            // as far behind it as the gap is. The mask keeps both distances right for a run that
+            // wraps around the end of the table.
+            int home = slotOf(keys[slot]);
+            if (((slot - home) & mask) >= ((slot - gap) & mask))
+            {
+                keys[gap] = keys[slot];
+                values[gap] = values[slot];
+                gap = slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        used[gap] = false;
+        // Without this the table would keep the object reachable.
+        values[gap] = null;
+    }
+
     private void allocate(int capacity)
     {
         keys = new long[capacity];
         values = new Object[capacity];
         used = new boolean[capacity];
-        // The mask stands in for a modulo and works because capacity starts at 8 and only doubles,
-        // so it stays a power of two.
+        // The mask stands in for a modulo and works because capacity starts at 8, only doubles or
+        // halves and never drops below 8, so it stays a power of two.
         mask = capacity - 1;
     }
 
+    /**
+     * Moves all entries to a larger or smaller table. newCapacity must be a power of two and
+     * greater than size, so that every probe finds an unused slot.
+     */
     private void rehash(int newCapacity)
     {
         long[] oldKeys = keys;
